When getByIdAndSound has to create a channel for a new sound, the channel gets a name derived from its id and no description, even if the general channel for that id already has both. In the system settings, the two then look unrelated. A channel created this way should carry the general channel's name and description, and keep the id-based name when no general channel exists.

getByIdAndSound looks in channelsByKey under the plain id and then under systemChannelId, which it builds from the id and the sound. When both lookups miss, it calls createChannelOnTheFly with convertIdToName(id) as the name. That function builds a WixNotificationChannel with null for both version and description. Neither step considers that another entry may have the same id with a different sound. If the general entry is stored only under its own system id, a request for the chat sound misses it, and the configured name and description are ignored.

Suppose channelsByKey holds id order_updates with sound general, name "Orders" and description "New and changed orders", keyed by its system id. Today getByIdAndSound("order_updates", "chat") creates a channel with the name "order updates" and a null description. With the change, the same call passes "Orders" and "New and changed orders" to the new channel. For an id such as promo_codes with no entry at all, the name is "promo codes" and the description is null, both before and after. The name given to the system is still decided in createSystemChannel, so a type suffix probably still follows "Orders" where one applies.

I take the details only from an entry whose sound is "general", not from any entry with the same id. In dynamic mode the chat and transaction variants carry a type suffix in their system name, and the constructor reads that name back. Copying from a chat entry into a transaction channel could therefore stack two suffixes. I also search the values by id and sound instead of computing one more system id. An older general channel may be stored under a key that still contains a version, and a lookup with a null version would probably miss it.

The lookup order in getByIdAndSound stays the same, so an entry found under the plain id or under systemChannelId is returned as it is. This also means that a sound variant which already exists keeps its current name, because this path only affects creation. The version stays null, since these channels are not part of a versioned list. I leave importance alone too: whether a new sound should inherit a level the user may have changed is a separate decision. createChannelOnTheFly is private, so its extra description parameter affects no other class, and WixNotificationManager still obtains the manager through getInstance(context). The two comments that describe the id-based name and the missing description have to be corrected as well.

A test should cover a general entry with a name and description followed by a request for chat, and check both values on the returned channel. A second case should have no entry for the id and expect the id-based name with a null description. A third should have only a chat entry, request transaction, and expect the id-based name as well, which pins down that variants are never used as the source.

@@ -64,8 +64,12 @@
         val systemChannelId = BaseNotificationChannel.getSystemChannelId(id, sound, null)
         return when {
             // Example: id order_updates with sound chat, where neither key is present, creates a
-            // channel named order updates and stores it under its system id.
-            channelsByKey[id] == null && channelsByKey[systemChannelId] == null -> createChannelOnTheFly(id, convertIdToName(id), sound)
+            // channel and stores it under its system id. It takes the name and description of the
+            // general channel with that id if there is one, and is otherwise named order updates.
+            channelsByKey[id] == null && channelsByKey[systemChannelId] == null -> {
+                val generalChannel = findGeneralChannel(id)
+                createChannelOnTheFly(id, generalChannel?.name ?: convertIdToName(id), generalChannel?.description, sound)
+            }
             channelsByKey[id] != null -> channelsByKey[id]
             else -> channelsByKey[systemChannelId]!!
         }
@@ -319,11 +323,19 @@
     }
 
     /**
-     * Channels made here have no version or description; storing them under the system id lets
-     * getByIdAndSound's second branch find them next time.
-     */
-    private fun createChannelOnTheFly(id: String, name: String, sound: String) =
-            WixNotificationChannel(id, name, null, null, sound).also { channel ->
+     * Finds the entry that holds the plain name and description for an id. Only the general sound
+     * qualifies: in dynamic mode the chat and transaction variants have a type suffix in their
+     * system name, which the constructor reads back.
+     */
+    private fun findGeneralChannel(id: String): BaseNotificationChannel? =
+            channelsByKey.values.firstOrNull { it.id == id && it.sound == "general" }
+
+    /**
+     * Channels made here have no version, and a description only if the caller has one to pass on;
+     * storing them under the system id lets getByIdAndSound find them next time.
+     */
+    private fun createChannelOnTheFly(id: String, name: String, description: String?, sound: String) =
+            WixNotificationChannel(id, name, null, description, sound).also { channel ->
                 val systemChannel = createSystemChannel(channel)
                 notificationManager.createNotificationChannel(systemChannel)
                 logNotification("createChannelOnTheFly: created channel ${systemChannel.id}")
